The receipt button on the payment details screen only ever starts a download. Once the PDF is saved, tapping again fetches another copy instead of showing it. If storage permission has to be granted first, the tap is lost and the user must tap again. A failed download is announced as completed.

Make the button carry the request through. It should continue after permission is granted, announce completion only for a successful download, and allow a retry after failure. It should stay disabled while a download is unfinished, even if the view is rebuilt, and open a receipt already saved from this screen.

The tap on getReceipt has exactly one meaning today: if ensureStoragePermission returns true, downloadInvoice runs. Nothing records that a receipt has already been fetched, so a second tap after a finished download goes down the same path and enqueues the same URL again. A user who wants to read the receipt has to leave the screen and open the file from the completion notification or the Downloads folder. The button is really a request for the receipt, and I want it to behave like one.

The permission case is worse, because the first tap yields nothing. ensureStoragePermission asks for WRITE_EXTERNAL_STORAGE and returns false, so the listener does nothing more. The comment above the listener says openly that nothing retries afterwards. The request also goes through ActivityCompat with requireActivity(), so the answer is delivered to the activity and not to this fragment, which is the only place that knows which invoice was wanted.

The third gap is in the receiver. It compares the broadcast id with downloadId and, on a match, shows download_completed straight away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed, so a matching id proves only that it ended. If the server answers with an error, the user is told the receipt has arrived when no usable file exists.

All three come from the fragment knowing too little about its own download, so I treat them as one piece of work. The obvious alternative is a small state field with values such as idle, running and saved, updated at each step. I decide against it because DownloadManager already holds that state and keeps it current while the fragment is not looking. A copy would drift as soon as a download ended with the receiver out of reach or the user removed it from the system list. I query the status by id whenever I need it.

The id alone is not enough, since bindInvoice can be called again with a record whose receipt address differs. I therefore remember the URL beside the id, in downloadUrl, and count the download for an invoice only when the two URLs are equal. Before any download downloadUrl is null, while the button's branch only handles invoices that have a URL, so the status is null and the tap downloads as it does now. If the backend hands out a fresh address on every load, which I still have to check, the match fails and the button simply downloads again.

Take a receipt whose URL ends in receipts/INV-42, with the permission already granted. The first tap saves INV-42.pdf in both the present and the new code. On the second tap, the present lines call downloadInvoice again and fetch a second copy. With the new lines the URL matches, the status is STATUS_SUCCESSFUL, the file opens for reading, and openReceipt sends an ACTION_VIEW intent for it. Nothing is enqueued.

Now let that download have id 7 and end in a server error. The broadcast arrives with id 7. The present receiver finds that 7 equals downloadId and shows the completed message. The new one asks for the status of 7, gets STATUS_FAILED and shows no message. The button still comes back, and the next tap sees a status other than successful and starts a new download. I add no failure message, because that needs a new text resource and this change stays in one file.

A successful status does not prove that the file is still there, since the user can delete it from Downloads with any file manager. Before opening I therefore try to open the saved file through openDownloadedFile and close it at once. If that throws, the tap falls through to the download path and the receipt is fetched again. I catch Exception and log it with Timber, since any reason for not being able to read the file leads to the same answer.

Opening needs a viewer, and a device may have none for PDF. In that case startActivity throws ActivityNotFoundException, and I open the system's download list so the user can at least see where the receipt is. Downloading again would not help there. I pass application/pdf as the type instead of asking DownloadManager for the recorded one, because a server may label the file as a generic binary, while the saved name always ends in .pdf. The intent also carries the read grant, which the viewer needs for a content address.

For the permission I switch to the fragment's own requestPermissions, so the result comes back to onRequestPermissionsResult here. The invoice waits in receiptAwaitingPermission and is cleared on any answer, so a refusal leaves nothing behind that a later grant could trigger. An interrupted request delivers an empty result array, and firstOrNull treats that as not granted. The request code stays 1 but gets a name, as it is now used in two places. If the host activity reacts to that code itself, it will no longer see it in that form; I think that is unlikely, but it has to be checked.

The enabled state also needs care when a view is rebuilt. The fragment can outlive its view, and a fresh button probably starts out enabled even though a download is still going, which invites a duplicate. bindInvoice now sets isEnabled from the status: pending, running and paused disable it, while null, successful and failed enable it. Paused counts as unfinished because the system resumes such a download by itself, for instance when a suitable network returns.

There is a limit I accept. The id, the URL and the waiting invoice live in the fragment instance, so a recreated fragment starts without them and its first tap downloads as today. Saving them would mean registering the receiver again on restore as well, and I prefer to keep that separate. The status query is a small call on the main thread, made on binding, on a tap and on completion, which I consider acceptable for a single row.

Callers are not affected. UserPaymentDetailsFragment calls bindInvoice with true and setupContactSupportView, and neither signature changes. downloadInvoice stays protected with the same parameter, and it still enqueues unconditionally, so a subclass that calls it directly gets a download and not the viewer. The comments that describe the tap, and the one that says where downloadInvoice is called from, have to follow the new behaviour.

A test should pin down the decisions with a controlled DownloadManager. A tap with no earlier download enqueues once. A tap after a successful one starts a view intent and enqueues nothing, unless the file is gone or the URL has changed. A grant after a tap enqueues exactly once, and a refusal or an empty result never does. A completion broadcast for a failed download shows no completed message and leaves the button enabled. Finally, binding again while the status is running or paused must leave the button disabled.

@@ -2,14 +2,17 @@
  * Shows one payment record as a column of label and value rows, decides which receipt and support
  * controls to show, and downloads the receipt PDF through the system DownloadManager. Subclasses
  * call bindInvoice once the view exists. Each call clears contentLayout and rebuilds every row, so
- * binding again does not duplicate rows. Tapping the receipt button checks the storage permission,
- * enqueues the download, disables the button and registers downloadCompleteReceiver. That receiver
- * compares the shared downloadId before it re-enables the button, and onDestroy unregisters it.
+ * binding again does not duplicate rows. Tapping the receipt button opens the receipt when this
+ * fragment has already saved it. Otherwise the tap checks the storage permission, enqueues the
+ * download, disables the button and registers downloadCompleteReceiver; when the permission has to
+ * be requested first, the download starts once it is granted. The receiver compares the shared
+ * downloadId before it re-enables the button, and onDestroy unregisters it.
  */
 package com.dalrarix.android.ui.invoice_details
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dalrarix.android.R
 import com.dalrarix.android.arch.BaseFragment
@@ -52,6 +54,25 @@
      */
     private var downloadId: Long = 0
 
+    /**
+     * URL that downloadId was enqueued for. The download counts for an invoice only while the
+     * invoice has this same URL.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * Invoice whose receipt was asked for while the storage permission was missing. It is cleared
+     * as soon as the permission request is answered.
+     */
+    private var receiptAwaitingPermission: CurrencyInvoice? = null
+
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 1
+    }
+
     private val binding: FragmentInvoiceDetailsLayoutBinding by viewBindingFragment(FragmentInvoiceDetailsLayoutBinding::bind)
 
     protected fun bindInvoice(invoice: CurrencyInvoice, isUserTransaction: Boolean) {
@@ -185,12 +206,11 @@
                         binding.receiptWillBeReadySoon.hide()
                         binding.contactSupport.show()
 
-                        // When the permission has to be requested, this tap downloads nothing, and
-                        // nothing in this method retries after the user grants it.
+                        // The view may be newer than the download, so the button state is taken
+                        // from the download itself.
+                        binding.getReceipt.isEnabled = !isReceiptDownloading(invoice)
                         binding.getReceipt.setDebouncedClickListener {
-                            if (ensureStoragePermission()) {
-                                downloadInvoice(invoice)
-                            }
+                            openOrDownloadReceipt(invoice)
                         }
                         return
                     } else {
@@ -253,7 +273,70 @@
     }
 
     /**
-     * Called from bindInvoice only in the branch where invoiceUrl is non-null. The file name is
+     * Handles a tap on the receipt button. A receipt that this fragment has already saved is
+     * opened; anything else leads to a download, which may have to wait for the permission.
+     */
+    private fun openOrDownloadReceipt(invoice: CurrencyInvoice) {
+        if (receiptDownloadStatus(invoice) == DownloadManager.STATUS_SUCCESSFUL && isReceiptFilePresent()) {
+            openReceipt()
+        } else if (ensureStoragePermission()) {
+            downloadInvoice(invoice)
+        } else {
+            receiptAwaitingPermission = invoice
+        }
+    }
+
+    private fun isReceiptDownloading(invoice: CurrencyInvoice): Boolean {
+        val status = receiptDownloadStatus(invoice)
+        // A paused download counts too, because the system resumes it without another tap.
+        return status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+    }
+
+    private fun receiptDownloadStatus(invoice: CurrencyInvoice): Int? {
+        return if (downloadUrl == invoice.invoiceUrl) queryDownloadStatus(downloadId) else null
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the system no longer lists
+     * the download.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // A finished download stays listed as successful even if the user has deleted the file since
+    private fun isReceiptFilePresent(): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: Exception) {
+            Timber.d(e)
+            false
+        }
+    }
+
+    private fun openReceipt() {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows PDF files, so the user gets the list that holds the receipt.
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    /**
+     * Called only for an invoice whose invoiceUrl is non-null. The file name is
      * the URL's last path segment, or a fallback string, with ".pdf" added when it is missing, so
      * ".../receipts/INV-42" is saved as "INV-42.pdf" in the public Downloads folder. The download
      * may use metered networks but not roaming, and a notification appears when it completes.
@@ -275,9 +358,8 @@
         // Lets the media scanner index the saved file so that other apps can find it.
         request.allowScanningByMediaScanner()
 
-        val downloadManager =
-            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
+        downloadUrl = invoice.invoiceUrl
         // The button stays disabled until downloadCompleteReceiver sees this downloadId, which
         // stops repeated taps from starting duplicate downloads.
         binding.getReceipt.isEnabled = false
@@ -294,7 +376,10 @@
             // A null intent or a missing extra is treated as -1 and compared like any other id.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             if (downloadId == id) {
-                Toast.makeText(requireContext(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show()
+                // The broadcast is sent for failed downloads as well, so the status decides.
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(requireContext(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show()
+                }
                 // The fragment can outlive its view, and the binding cannot be read while no view
                 // exists, so the button is re-enabled only when a view is present.
                 if (view != null) {
@@ -312,12 +397,32 @@
     private fun ensureStoragePermission() : Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                // Requested through the fragment so that the answer arrives in
+                // onRequestPermissionsResult below.
+                requestPermissions(arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                 return false
             }
         }
         return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        val invoice = receiptAwaitingPermission
+        receiptAwaitingPermission = null
+        // An interrupted request delivers an empty array, which counts as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted && invoice != null && view != null) {
+            downloadInvoice(invoice)
+        }
     }
 
     /**
